The repeat check box on the schedule editor does nothing. Its change listener is empty, so ticking or clearing it never touches the schedule. It is also never shown ticked, even for a schedule that already runs every day.

I want the box to work as an "every day" shortcut. Ticking it should select all seven days. Clearing it should return to the days chosen before it was ticked, or to Monday to Friday when there is no earlier choice. The box should always show whether the schedule covers the whole week.

Without this, users must tap seven buttons to build an every-day schedule.

Right now `repeateCheckBox` gets an `OnCheckedChangeListener` in `registerUiElements`, but its `onCheckedChanged` body is empty. In `updateUi` the box is only ever enabled or disabled, depending on whether `alarm.getDays()` has any entries. The comment there says it outright: the box is only enabled, never checked. So the box is live whenever the schedule has days. A user can tick it, and the tick shows, but nothing else happens. It misleads more than it helps. The only way to build an every-day schedule is to tap each of the seven day buttons in turn.

The obvious use for a box sitting next to the day buttons is an every-day toggle. Its checked state should mirror the alarm: ticked exactly when the schedule holds Monday through Sunday. Ticking it fills in the missing days. Clearing it drops back to a smaller set. That smaller set needs a rule. If the user ticked the box on top of some selection, that selection is the natural one to return to. If the schedule arrived with all seven days, there is nothing earlier to return to, so I fall back to Monday to Friday. That guess fits a sales-tracking schedule and never leaves the schedule empty.

I keep the earlier selection in a new field holding an `Alarm.Day[]`. I copy it with `clone()` at the moment the box is ticked, so later `addDay` calls cannot change it even if `getDays()` hands back a live array. It is plain activity state. A recreated activity simply falls back to the weekday rule, which is acceptable. I also define two constant arrays, all seven days and the five weekdays. I build them from the `Alarm.Day` constants the switch in `modifyRepeatedDays` already names, rather than from `values()`. That way "all days" means exactly the seven buttons this screen has.

The delicate part is that `updateUi` must now call `setChecked` on the box, and `setChecked` fires the listener whenever the state really changes. I could guard that with a flag, or detach the listener around the call. A simpler rule removes the loop altogether: the listener acts only when the new checked state disagrees with the alarm. If the box becomes checked while the schedule lacks a day, the change came from the user, so I add the missing days. If it becomes unchecked while the schedule holds all seven, I restore. When `updateUi` sets the box from `hasAllDays()`, the two always agree, so the listener does nothing. After acting, the listener calls `updateUi` itself. That call sets the box to the value it already has, and `CompoundButton` does not fire for an unchanged state. The sequence ends there.

The initial `updateUi` runs from `initizeUiElements` before `registerUiElements` attaches any listener, so the first `setChecked` cannot trigger anything. I put the `setChecked(hasAllDays())` call ahead of the length check, so it runs for an empty schedule as well. In that case `hasAllDays()` is false and the box is simply shown unticked and disabled.

Restoring goes through `alarm.removeDay` directly, not through this class's `removeDay`. The local helper refuses to drop anything once only one day is left, and it shows a toast. Neither matters here, because the set I restore to is never empty. The box can only be ticked while it is enabled, which requires at least one day. The weekday fallback has five days. I still treat a null or empty saved array as "use weekdays", so nothing can strip the schedule bare. Both `addDay` and `removeDay` are already called on `alarm` in this file, so I rely on nothing new from `Alarm`.

A second weakness shows up as soon as clearing the box removes several days at once. `modifyRepeatedDays` only paints the buttons of days the schedule holds. Its comment says the unselected look is left to `onClick`, which resets one button when that day is tapped off. Going from seven days back to, say, Monday and Wednesday would leave Tuesday and Thursday through Sunday still highlighted. So `modifyRepeatedDays` now first draws every day button with `R.drawable.circular_button` and then paints the scheduled ones selected. I wrap the existing SDK-16 split between `setBackgroundDrawable` and `setBackground` in one small helper and loop over the seven buttons. The comment there is rewritten, since it would otherwise be false. The per-day switch stays as it is.

This reset also makes the per-tap `setBackground` calls in `onClick` redundant, but they are harmless and still correct, so I leave them. The flags keep their meaning: `modifyRepeatedDays` still sets every flag to true and then clears the ones for scheduled days. `onClick` keeps reading them the same way.

The saved selection can also go stale. Suppose a user ticks the box over Monday and Wednesday, taps Tuesday off (six days, and `updateUi` unticks the box without the listener acting), then taps Tuesday back on (seven days, box ticked again), and finally clears the box. Returning to Monday and Wednesday then would be surprising, because the user has since edited the days by hand. So any click that is not Save or Cancel drops the saved selection. `onClick` is registered only for the seven day buttons and those two, so a simple check against `btnSave` and `btnCancel` ahead of the switch covers it. After a manual edit, clearing the box falls back to the weekdays.

Take a stored schedule with days MONDAY and WEDNESDAY. Today it opens with the box unticked and enabled. Ticking it shows a tick, but the days stay MONDAY and WEDNESDAY, and Save stores exactly that. With the change, ticking it saves {MONDAY, WEDNESDAY}, adds TUESDAY, THURSDAY, FRIDAY, SATURDAY and SUNDAY, and highlights all seven buttons, leaving every flag false. Clearing it removes the five added days, redraws those five buttons unselected, and leaves the box unticked.

Take a schedule opened with all seven days. Today the box shows unticked. Now it opens ticked. That is the one difference a user notices without touching anything. Clearing it leaves MONDAY through FRIDAY, with Saturday and Sunday drawn unselected and `isSaturday` and `isSunday` back to true. Their next tap then adds them.

What gets stored and broadcast does not change in kind. Save still goes through `isValidScheduleTime`, `Utils.isOverlappingTiming` and `Database.create` or `Database.update`, and the box only changes which days are on the alarm beforehand. A schedule with all seven days would probably meet overlap checks against more schedules than before. That follows from the days, not from anything new in the check.

Tests should pin down several points. The initial checked state matches whether all seven days are present, and no listener side effect happens during `onCreate`. Ticking adds exactly the missing days and clearing restores the saved set. Clearing a box that opened ticked yields Monday to Friday. A day tap between ticking and clearing makes the clear fall back to weekdays. Every button outside the restored set loses its selected background. A test should also check that unticking through `updateUi` after a single day is tapped off does not remove further days.

@@ -52,6 +52,17 @@
 	 */
 	private Alarm alarm;
 	private CheckBox repeateCheckBox;
+	/**
+	 * Days the schedule held when the repeat box was ticked to select every day; clearing the box
+	 * returns to them, or to WEEKDAYS when there are none. A day tapped by hand drops them.
+	 */
+	private Alarm.Day[] daysBeforeEveryDay;
+	private static final Alarm.Day[] ALL_DAYS = { Alarm.Day.MONDAY,
+			Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY, Alarm.Day.THURSDAY,
+			Alarm.Day.FRIDAY, Alarm.Day.SATURDAY, Alarm.Day.SUNDAY };
+	private static final Alarm.Day[] WEEKDAYS = { Alarm.Day.MONDAY,
+			Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY, Alarm.Day.THURSDAY,
+			Alarm.Day.FRIDAY };
 	private TextView txt_start_time;
 	private TextView txt_stop_time;
 	private Context currentContext;
@@ -206,7 +217,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-
+						// updateUi keeps the box in step with the days, so only a state that
+						// disagrees with the alarm comes from the user.
+						if (isChecked && !hasAllDays()) {
+							daysBeforeEveryDay = alarm.getDays().clone();
+							for (Alarm.Day day : ALL_DAYS) {
+								if (!containsDay(alarm.getDays(), day)) {
+									alarm.addDay(day);
+								}
+							}
+							updateUi();
+						} else if (!isChecked && hasAllDays()) {
+							restoreDaysBeforeEveryDay();
+							updateUi();
+						}
 					}
 				});
 
@@ -311,10 +335,13 @@
 				txt_stop_time.setText(Utils.getTimeStringOnDateFormat(currentContext, alarm.getScheduleStopTime()));
 			}
 
+			// The box is ticked exactly when the schedule holds all seven days; the listener
+			// ignores this call because the box then already agrees with the alarm.
+			repeateCheckBox.setChecked(hasAllDays());
 			// If repeat days are available set repeate as true
 			if (alarm.getDays().length > 0) {
-				// The check box is only enabled here, never checked; when there are no days, the
-				// day buttons and flags keep whatever state they had.
+				// The check box is enabled only while the schedule has days; when there are none,
+				// the day buttons and flags keep whatever state they had.
 				repeateCheckBox.setEnabled(true);
 				modifyRepeatedDays();
 			} else {
@@ -328,8 +355,13 @@
 
 		// A day's flag is false while the schedule holds the day, so that its next tap removes it.
 		isMonday = isTuesday = isWednesday = isThursday = isFriday = isSaturday = isSunday = true;
-		// Only buttons of days in the schedule are painted here; the unselected look is set by
-		// onClick when a day is removed, so redrawing never clears a highlight.
+		// Every day button is first drawn unselected and then the days in the schedule are
+		// painted selected, so days dropped at once (as when the every-day box is cleared) lose
+		// their highlight too.
+		for (Button dayButton : new Button[] { monday, tuesday, wednesday,
+				thursday, friday, saturday, sunday }) {
+			setDayBackground(dayButton, R.drawable.circular_button);
+		}
 		Alarm.Day[] days = alarm.getDays();
 		for (Alarm.Day day : days) {
 			switch (day) {
@@ -417,6 +449,10 @@
 
 		// Day taps change the alarm, Save stores it and Cancel just closes; every branch ends in
 		// updateUi.
+		if (v != btnSave && v != btnCancel) {
+			// A day chosen by hand replaces the selection kept for the every-day box.
+			daysBeforeEveryDay = null;
+		}
 		switch (v.getId()) {
 		case R.id.monday:
 			// Example: with Monday stored, isMonday is false, so the button is drawn unselected
@@ -566,6 +602,54 @@
 	}
 
 	/**
+	 * True when the schedule holds every one of the seven days.
+	 */
+	private boolean hasAllDays() {
+		Alarm.Day[] days = alarm.getDays();
+		for (Alarm.Day day : ALL_DAYS) {
+			if (!containsDay(days, day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsDay(Alarm.Day[] days, Alarm.Day day) {
+		for (Alarm.Day candidate : days) {
+			if (candidate == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every day outside the selection kept when the every-day box was ticked, or outside
+	 * WEEKDAYS when none was kept, so the schedule never ends up empty.
+	 */
+	private void restoreDaysBeforeEveryDay() {
+		Alarm.Day[] keep = daysBeforeEveryDay;
+		if (keep == null || keep.length == 0) {
+			keep = WEEKDAYS;
+		}
+		for (Alarm.Day day : ALL_DAYS) {
+			if (!containsDay(keep, day)) {
+				alarm.removeDay(day);
+			}
+		}
+		daysBeforeEveryDay = null;
+	}
+
+	@SuppressLint("NewApi")
+	private void setDayBackground(Button button, int drawableId) {
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		} else {
+			button.setBackground(getResources().getDrawable(drawableId));
+		}
+	}
+
+	/**
 	 * Each pick writes an unpadded hour:minute string into the alarm; for example, 9 and 5 give
 	 * "9:5". The branch comes from the flag set by the tap that opened the dialog.
 	 */
